The member account tests each pin down only one happy path, and several would pass even when the screen is wrong. The club test only ever picks the second row. The first-login test uses one fixed set of picks. The card test checks one fixed card. The sport-info test never looks at what the server stored. The signature test never saves twice or leaves without saving. The consumption ordering check passes when the first item name is missing altogether.

These screens need enough cases, built on shared set-up steps, that a regression in any of them fails a test.

Each test builds a fresh Phone, all but the club test write a member login, and each starts one screen. The set-up steps are written out inline, once per test. That is why each screen has exactly one case: a second case would mean copying sixteen lines of clicks and picker settings. So the work has two parts. I turn the set-up of the club, first-login, card and signature screens into small static helpers next to `login`. Then I use those helpers to add the cases that are missing.

In the club test, member 2's two memberships go into `setMemberInfos` and row 1 is picked. The test then expects club id 2 and "东城店" in prefs. That cannot tell a screen that follows the picked row from one that always saves the last membership in the list, because the last membership is row 1. I move the set-up into `pickClub(phone, row)`, which returns the application after the main screen appears. I keep the check that both club names are shown inside the helper, so both cases still make it. The existing test keeps its assertions. A new case picks row 0 and must see club id 1 and "总店". A screen that always saved the last entry would give 2 and "东城店" there and fail.

The first-login walk has the same weakness. Member 3, female, year 1992 and weight 55 must give "2 55 170 1 1500" and a birthday starting "1992-". One fixed set of picks cannot show that year and weight really come from the pickers. I move the walk into `fillFirstLoginProfile(phone, year, weight)`. It clicks the female button, sets the year and weight pickers, presses through the height, frequency and week-goal screens, and waits for `MainActivity`. The comment about the fixed order and the untouched defaults moves with it.

The existing case calls the helper with 1992 and 55 and keeps both assertions unchanged. A second case logs in member 4 and walks with 1985 and 80. It then expects "2 80 170 1 1500" from member 4's fitnessInfo and a birthday starting "1985-". Height 170, frequency 1 and goal 1500 are the same defaults the first case already asserts, so this case adds no new guesses about the pickers. It still has to be checked that the stored data has no fitnessInfo for member 4 yet. Since `Stored.first` returns the first match, a seeded record would be read instead of the new one. I give the second case a member id of its own and do not reuse 3. That way it cannot read member 3's record if the collections outlive a Phone.

I considered also adding a male case to the first-login walk. The only gender control the test touches is "iv_select_gender_female", and I would be guessing the other id and its code. I leave gender alone.

The card test writes fixed values into the member_card_info preferences and checks that they appear, with the two epoch times shown as "2015-01-01" and "2015-12-31". I move the write and the start into `showCard(phone, name, num, type, begin, end)`. The existing case passes exactly the literals it writes today: "张三", "BLT0001", "年卡", 1420113600000L and 1451563200000L. Its expectations do not change.

The new card case uses different strings, "李四", "BLT0002" and "季卡". It takes its times at noon UTC, like the existing values: 1456747200000L is 2016-02-29 12:00 UTC and 1488283200000L is 2017-02-28 12:00 UTC. I worked these out from 1451606400 for 2016-01-01: 59 days later is 1456704000, plus 43200 seconds. 2017-01-01 is 366 days after 2016-01-01, giving 1483228800. Adding 58 days gives 1488240000, plus 43200 seconds. Noon UTC keeps the calendar date the same in any zone within twelve hours. The screen must show "2016-02-29" and "2017-02-28". That checks a leap day and that every field is read from prefs, not left over from the layout.

The sport-info test edits height to 180 and frequency to 2. After going back and starting a fresh instance, it checks "180cm" and "2-3次/每周". It never checks the other fields after the saves, nor the stored record. A save that wrote the whole profile back with, say, the weight dropped would slip through. So after the reload I assert that "男", "1990-05-01", "70kg" and "2000卡" are still shown. I leave out "每天", since the frequency label has changed on purpose. I also read `Stored.first("fitnessInfo", "memberId", 1)` and expect height and exerciseFrequencyWeekly to print as "180 2". That uses the same JsonElement-to-string joining the first-login test uses, where numbers print without quotes. The mapping from picker value 2 to a stored 2 is probably direct, because the first-login default of 1 is stored as 1.

For the signature screen I move start, type, click on "ll_right" and the wait for a null top into `saveSignature(phone, sign)`. The original test becomes one call plus its two assertions.

Two cases are new. In the first, "每天进步一点点" is saved and then "坚持就是胜利". Prefs and member 1's stored sign must then both hold the second text. This catches a screen that only writes when no signature exists, or a server update that is ignored. `Phone.type` probably replaces the field's text rather than appending, so a prefilled first signature should not mix in. That is worth watching if the case fails. In the second, the test reads the current prefs signature and `String.valueOf` of the stored sign element. It then types "不会保存", presses back without saving, and expects both values unchanged. `String.valueOf` turns a missing sign into "null" on both sides, so the case works whether or not member 1 has a sign yet. It also works if an earlier test left one in the collections.

The consumption check has a real hole. `indexOf` returns -1 for a missing name. If "毛巾租用" is absent, the first comparison is -1 < index of "蛋白粉", which is true. With the other two present and in order, the assertion passes. Take joined texts "¥2800.0|蛋白粉|私教课程". Today that passes. With a presence check first, it fails on the missing "毛巾租用". A missing "蛋白粉" or "私教课程" already fails today, because some index is compared against -1 from the wrong side. Only the first name needs the guard, but checking all three reads plainly. I add the presence assertion before the ordering one and extend the comment to say why.

Nothing here loosens an existing check. Every original assertion survives with the same values, only reached through a helper. The helpers use only what the file already calls: `Phone` methods, `Intent`, `NumberPicker.setValue`, `JsonUtil.fromJson`, `MyApplication.setMemberInfos`, `getSharedPreferences` and `assertTrue`. No new import is needed. The class comment about fresh Phones, login helpers and timed waits stays true, because every new case still starts from `new Phone()`, and all but the new club case use the existing login helper.

@@ -52,7 +52,24 @@
 
 	@Test
 	public void aMemberOfTwoClubsPicksOne() {
-		Phone phone = new Phone();
+		// Row index 1 is the second club, so the prefs must then hold club id 2 and its name
+		// rather than club 1's.
+		MyApplication app = pickClub(new Phone(), 1);
+		assertEquals(2, PrefsUtil.getClubId(app));
+		assertEquals("东城店", PrefsUtil.getLoginMemberClub(app));
+	}
+
+	@Test
+	public void aMemberOfTwoClubsPicksTheFirstOne() {
+		// Row index 0 must give club 1 and its name, so the saved club follows the picked row
+		// rather than the last membership in the list.
+		MyApplication app = pickClub(new Phone(), 0);
+		assertEquals(1, PrefsUtil.getClubId(app));
+		assertEquals("总店", PrefsUtil.getLoginMemberClub(app));
+	}
+
+	/** Opens the club screen on member 2's two memberships, picks the given row and waits for the main screen. */
+	static MyApplication pickClub(Phone phone, int row) {
 		MyApplication app = (MyApplication) phone.app();
 		// Two memberships of the same member 2 in different clubs are set on the application
 		// before the club screen starts, so the list has exactly two rows.
@@ -60,36 +77,16 @@
 				+ "{clubId:2,clubName:'东城店',memberId:2,easemobUserName:'m13800000002',fitnessInfoCount:1}]", MemberInfoBean[].class)));
 		phone.start(new Intent(app, SelectClubsActivity.class));
 		assertTrue(phone.shows("总店") && phone.shows("东城店"));
-		// Row index 1 is the second club, so the prefs must then hold club id 2 and its name
-		// rather than club 1's.
-		phone.pick("lv_select_clubs", 1);
+		phone.pick("lv_select_clubs", row);
 		phone.waitFor(MainActivity.class);
-		assertEquals(2, PrefsUtil.getClubId(app));
-		assertEquals("东城店", PrefsUtil.getLoginMemberClub(app));
+		return app;
 	}
 
 	@Test
 	public void theFirstLoginProfileIsSavedAndThenTheMainScreenOpens() {
 		Phone phone = new Phone();
 		login(phone, 3, 1, "总店", "13800000003");
-		// The first-login screens follow each other in a fixed order, each reached only through
-		// the previous one's button; height, frequency and week goal keep their pickers' defaults.
-		phone.start(new Intent(phone.app(), SelectGenderActivity.class));
-		phone.click("iv_select_gender_female");
-		phone.click("button_next_step");
-		phone.waitFor(SelectBirthdayActivity.class);
-		((NumberPicker) phone.view("np_select_year")).setValue(1992);
-		phone.click("button_next_step");
-		phone.waitFor(SelectWeightActivity.class);
-		((NumberPicker) phone.view("picker_weight")).setValue(55);
-		phone.click("button_submit");
-		phone.waitFor(SelectHeightActivity.class);
-		phone.click("button_next_step");
-		phone.waitFor(SelectFrequencyActivity.class);
-		phone.click("button_next_step");
-		phone.waitFor(SelectWeekGoalActivity.class);
-		phone.click("button_next_step");
-		phone.waitFor(MainActivity.class);
+		fillFirstLoginProfile(phone, 1992, 55);
 		// The stored fitnessInfo must combine the chosen values with the untouched defaults:
 		// female becomes gender 2, weight is 55, and height 170, frequency 1 and weekly goal 1500
 		// come from the skipped screens.
@@ -101,17 +98,67 @@
 	}
 
 	@Test
+	public void anotherFirstLoginProfileKeepsItsOwnYearAndWeight() {
+		Phone phone = new Phone();
+		login(phone, 4, 1, "总店", "13800000004");
+		fillFirstLoginProfile(phone, 1985, 80);
+		// A second member with other picks must get a record of its own holding those picks, so
+		// year and weight come from the pickers and not from fixed values.
+		JsonObject f = Stored.first("fitnessInfo", "memberId", 4);
+		assertEquals("2 80 170 1 1500", f.get("gender") + " " + f.get("weight") + " " + f.get("height") + " "
+				+ f.get("exerciseFrequencyWeekly") + " " + f.get("weeklyGoal"));
+		assertTrue(f.get("birthday").getAsString().startsWith("1985-"));
+	}
+
+	/** Walks the first-login screens as a woman with the given birth year and weight until the main screen opens. */
+	static void fillFirstLoginProfile(Phone phone, int year, int weight) {
+		// The first-login screens follow each other in a fixed order, each reached only through
+		// the previous one's button; height, frequency and week goal keep their pickers' defaults.
+		phone.start(new Intent(phone.app(), SelectGenderActivity.class));
+		phone.click("iv_select_gender_female");
+		phone.click("button_next_step");
+		phone.waitFor(SelectBirthdayActivity.class);
+		((NumberPicker) phone.view("np_select_year")).setValue(year);
+		phone.click("button_next_step");
+		phone.waitFor(SelectWeightActivity.class);
+		((NumberPicker) phone.view("picker_weight")).setValue(weight);
+		phone.click("button_submit");
+		phone.waitFor(SelectHeightActivity.class);
+		phone.click("button_next_step");
+		phone.waitFor(SelectFrequencyActivity.class);
+		phone.click("button_next_step");
+		phone.waitFor(SelectWeekGoalActivity.class);
+		phone.click("button_next_step");
+		phone.waitFor(MainActivity.class);
+	}
+
+	@Test
 	public void theCardDetailsShowWhatTheHomePageSaved() {
 		Phone phone = new Phone();
 		login(phone, 1, 1, "总店", "13800000001");
+		showCard(phone, "张三", "BLT0001", "年卡", 1420113600000L, 1451563200000L);
+		assertTrue(phone.texts().containsAll(Arrays.asList("张三", "BLT0001", "年卡", "2015-01-01", "2015-12-31")));
+	}
+
+	@Test
+	public void anotherCardShowsItsOwnDetailsAndALeapDay() {
+		Phone phone = new Phone();
+		login(phone, 1, 1, "总店", "13800000001");
+		// Noon UTC on 2016-02-29 and on 2017-02-28 checks a leap day, and a different name, number
+		// and type show that every field is read from the prefs rather than left from the layout.
+		showCard(phone, "李四", "BLT0002", "季卡", 1456747200000L, 1488283200000L);
+		assertTrue(phone.texts().containsAll(Arrays.asList("李四", "BLT0002", "季卡", "2016-02-29", "2017-02-28")));
+	}
+
+	/** Writes the given card details for the card screen and starts it. */
+	static void showCard(Phone phone, String name, String num, String type, long begin, long end) {
 		// The card details are written straight into the member_card_info preferences with commit,
 		// so the screen finds them on start; begin and end are epoch milliseconds that it must
 		// format as yyyy-MM-dd.
-		phone.app().getSharedPreferences("member_card_info", Context.MODE_PRIVATE).edit().putString("member_real_name", "张三")
-				.putString("member_card_num", "BLT0001").putString("member_card_type_name", "年卡")
-				.putLong("member_card_begin", 1420113600000L).putLong("member_card_end", 1451563200000L).commit();
+		phone.app().getSharedPreferences("member_card_info", Context.MODE_PRIVATE).edit().putString("member_real_name", name)
+				.putString("member_card_num", num).putString("member_card_type_name", type)
+				.putLong("member_card_begin", begin).putLong("member_card_end", end).commit();
 		phone.start(new Intent(phone.app(), MemberCardInfoActivity.class));
-		assertTrue(phone.texts().containsAll(Arrays.asList("张三", "BLT0001", "年卡", "2015-01-01", "2015-12-31")));
 	}
 
 	@Test
@@ -140,31 +187,68 @@
 		phone.start(new Intent(phone.app(), MemberSportInfoActivity.class));
 		phone.waitFor("profile", 5000, () -> phone.shows("180cm"));
 		assertTrue(phone.shows("2-3次/每周"));
+		// The fields that were not edited must survive both saves, and member 1's stored profile
+		// must hold the new height and frequency as numbers.
+		assertTrue(phone.texts().containsAll(Arrays.asList("男", "1990-05-01", "70kg", "2000卡")));
+		JsonObject f = Stored.first("fitnessInfo", "memberId", 1);
+		assertEquals("180 2", f.get("height") + " " + f.get("exerciseFrequencyWeekly"));
 	}
 
 	@Test
 	public void aSavedSignatureIsHandedBack() {
 		Phone phone = new Phone();
 		login(phone, 1, 1, "总店", "13800000001");
-		phone.start(new Intent(phone.app(), PersonalSignatureActivity.class));
-		phone.type("signature_input", "每天进步一点点");
-		phone.click("ll_right");
-		// The screen finishes itself after saving, so a null top means the save completed; the
-		// signature must then be in prefs and in member 1's stored record.
-		phone.waitFor("saved", 5000, () -> phone.top() == null);
+		// The signature must then be in prefs and in member 1's stored record.
+		saveSignature(phone, "每天进步一点点");
 		assertEquals("每天进步一点点", PrefsUtil.getPersonSign(phone.app()));
 		assertEquals("每天进步一点点", Stored.first("member", "id", 1).get("sign").getAsString());
 	}
 
 	@Test
+	public void aSecondSignatureReplacesTheFirst() {
+		Phone phone = new Phone();
+		login(phone, 1, 1, "总店", "13800000001");
+		saveSignature(phone, "每天进步一点点");
+		saveSignature(phone, "坚持就是胜利");
+		assertEquals("坚持就是胜利", PrefsUtil.getPersonSign(phone.app()));
+		assertEquals("坚持就是胜利", Stored.first("member", "id", 1).get("sign").getAsString());
+	}
+
+	@Test
+	public void aSignatureLeftWithoutSavingIsNotKept() {
+		Phone phone = new Phone();
+		login(phone, 1, 1, "总店", "13800000001");
+		// Whatever sign member 1 has before, possibly none, must be unchanged in prefs and in the
+		// stored record after typing and going back without saving.
+		String before = PrefsUtil.getPersonSign(phone.app());
+		String stored = String.valueOf(Stored.first("member", "id", 1).get("sign"));
+		phone.start(new Intent(phone.app(), PersonalSignatureActivity.class));
+		phone.type("signature_input", "不会保存");
+		phone.back();
+		assertEquals(before, PrefsUtil.getPersonSign(phone.app()));
+		assertEquals(stored, String.valueOf(Stored.first("member", "id", 1).get("sign")));
+	}
+
+	/** Types a signature on a new signature screen and saves it. */
+	static void saveSignature(Phone phone, String sign) {
+		phone.start(new Intent(phone.app(), PersonalSignatureActivity.class));
+		phone.type("signature_input", sign);
+		phone.click("ll_right");
+		// The screen finishes itself after saving, so a null top means the save completed.
+		phone.waitFor("saved", 5000, () -> phone.top() == null);
+	}
+
+	@Test
 	public void theConsumptionRecordsListNewestFirst() {
 		Phone phone = new Phone();
 		login(phone, 1, 1, "总店", "13800000001");
 		phone.start(new Intent(phone.app(), MyConsumeActivity.class));
 		// An amount text marks the end of loading; the joined texts are then compared by indexOf,
-		// so the three item names must appear in the asserted order.
+		// so the three item names must appear in the asserted order. Each name is first checked
+		// to be present, since a missing first name gives -1 and would pass as coming first.
 		phone.waitFor("records", 5000, () -> phone.shows("¥2800.0"));
 		String all = String.join("|", phone.texts());
+		assertTrue(all, all.contains("毛巾租用") && all.contains("蛋白粉") && all.contains("私教课程"));
 		assertTrue(all, all.indexOf("毛巾租用") < all.indexOf("蛋白粉") && all.indexOf("蛋白粉") < all.indexOf("私教课程"));
 	}
 }
